Stopping a download does not end it promptly. Today a stop only takes effect at the next chunk read. If the server has not answered yet, or the stream has stalled, the transfer stays alive until data arrives or the long connect timeout runs out. If the connection then fails, the manager is told about an error rather than a stop.

Callers should be able to opt in to a stop that aborts the network call at once. That stop must still be reported as a stop, with the saved position intact, so a later resume works. The default behaviour stays as it is.

Right now `stop()` does one thing: it sets the volatile `isStop` flag. Its own comment says it does not cancel the call and that the transfer ends at the next chunk read. The only place that flag is read during a transfer is the read loop in `onResponse`. There, after `is.read(buf)` returns, a set flag causes a `break`, and the chunk just read is thrown away. After the streams are closed, `onStop` is reported. So a stop can only be noticed once a read has returned.

That leaves two windows in which a stop does nothing useful. The first is before the response headers arrive. The client is built with a 600 second connect timeout, so the call can sit there for a long time. The second is inside a stalled `is.read`, which blocks until the server sends more or the socket gives up. In both cases the manager keeps waiting. If the connection eventually fails instead of delivering data, the failure goes through `onFailure`, which calls `downloadManage.onError(mode)` whenever a manager is set. A download the user deliberately stopped then shows up as an error.

Take an example where `currLen` is 5000 and `stop()` is called before the server answers. Under the present lines, nothing happens until the response arrives. If it does, the file is truncated to 5000 with `setLength`, one chunk is read and dropped, and `onStop` fires with `currLen` 5000. If the connect instead fails, `onError` fires with `currLen` 5000. With the option on, `stop()` cancels the call immediately. OkHttp delivers an IOException to `onFailure`, which now sees `isStop` and `cancelOnStop` both true and reports `onStop` with `currLen` still 5000. The file is never opened.

I want this as an opt-in setting and not a change to what `stop()` always does. The existing behaviour has one property callers may rely on: a stop that races with a failing connection is reported through `onError`, and a stop during a healthy transfer never produces an error path. Flipping that for every caller would change results nobody asked to change. So I add a chainable setter beside `setDownloadManage`, returning `this` in the same style, and it is off by default. The manager builds a `DownloadHttp` with `new DownloadHttp(mode).setDownloadManage(this)` and then calls `start()`. It can add the new setter to that chain when it wants a hard stop, and nothing it does today changes.

The alternative that suggests itself is to keep `stop()` as it is and just shorten the timeouts. That would bound the wait but not remove it. A slow but legitimate server would also be cut off, and a stalled read would still hold the stop back. `Call.cancel()` is the tool OkHttp provides for exactly this. It is safe to call from any thread, and on a call that has already finished it does nothing.

Cancelling has a consequence I have to handle: the cancel shows up as a failure. If the cancel hits before the response, OkHttp calls `onFailure` directly. If it hits during the read loop, `is.read` throws, the `catch (Exception ex)` in `onResponse` calls `onFailure(null, null)`, and the `finally` still closes `response` and `outputStream`. In both routes the right report is a stop. So `onFailure` checks `isStop && cancelOnStop` and calls `onStop(mode)` in that case, and otherwise calls `onError(mode)` as before. With the option off, the branch can never be taken, so the current reporting is exactly preserved. The saved position stays correct because `mode.currLen += len` runs only after `outputStream.write` succeeds. An aborted read therefore adds nothing, and a later `start()` asks for the right `RANGE`.

`stop()` now reads `call_` from whatever thread the manager calls it on, while `start()` writes it. I make the field volatile and copy it into a local before the null check. That way a stop issued before `start()` has assigned the call simply skips the cancel, and still sets the flag as it does today. The setter itself is meant to be called before `start()`, like `setDownloadManage`, so a plain field is enough for `cancelOnStop`.

A few edge cases follow from this. A stop that lands after the loop has finished normally but before the `isStop` check already reports `onStop` through the existing path, and cancelling the completed call is harmless. A stop after `onResponse` has reported completion only cancels a finished call, so nothing further is reported. A stop whose read happens to return data before the cancel takes effect goes through the existing `break` and `onStop` path, so either way exactly one stop is reported. `isStop` is never reset, so a stopped instance stays stopped. That is already the case, and the manager probably creates a fresh instance for each resume.

Comments have to follow the new behaviour. The Javadoc on `stop()` currently claims flatly that it does not cancel the call, so I rewrite it to describe both modes. The comment in `onFailure` also gains a sentence on why a cancelling stop is reported as a stop. A test should use a server that delays its headers. With the option on, `stop()` should produce `onStop` quickly and no `onError`, with `currLen` unchanged. A second test should stall mid-body and check that `currLen` equals the bytes actually in the file. A third should check that without the option the same delayed-then-failing connection still yields `onError`.

@@ -27,7 +27,10 @@
 
 
     private OkHttpClient okHttpClient;
-    private Call call_;
+    /**
+     * Volatile because stop() may cancel it from a thread other than the one that ran start().
+     */
+    private volatile Call call_;
     /**
      * Changed in place on OkHttp's callback thread: currLen and total are updated as the response
      * is read.
@@ -43,6 +46,11 @@
      * Volatile so that a stop() from another thread is seen by the read loop.
      */
     private volatile boolean isStop;
+    /**
+     * When true, stop() also cancels the call, so a stop ends a pending connection or a stalled
+     * read at once and is still reported through onStop rather than onError.
+     */
+    private boolean cancelOnStop;
 
 
     public DownloadHttp(DownloadMode task) {
@@ -62,6 +70,15 @@
      */
     public DownloadHttp setDownloadManage(DownloadManage manage) {
         downloadManage = manage;
+        return this;
+    }
+
+    /**
+     * Set this before start. Off by default: stop only raises the flag and the transfer ends at
+     * the next chunk read, which can take as long as the connect timeout or a stalled stream.
+     */
+    public DownloadHttp setCancelOnStop(boolean cancel) {
+        cancelOnStop = cancel;
         return this;
     }
 
@@ -82,10 +99,16 @@
     }
 
     /**
-     * Does not cancel the call; the transfer ends at the next chunk read.
+     * Without setCancelOnStop(true) this does not cancel the call; the transfer ends at the next
+     * chunk read. With it, the call is cancelled as well, which aborts a connection still being
+     * set up or a read that is waiting for data.
      */
     public void stop() {
         isStop = true;
+        Call call = call_;
+        if (cancelOnStop && call != null) {
+            call.cancel();
+        }
     }
 
 
@@ -94,9 +117,14 @@
         @Override
         public void onFailure(Call call, final IOException e) {
             // Also reached from onResponse with null arguments, for a non-success status or any
-            // exception.
+            // exception. After a cancelling stop, the failure is the cancel itself, so it is
+            // reported as a stop; currLen still counts only the bytes written.
             if (downloadManage != null) {
-                downloadManage.onError(mode);
+                if (isStop && cancelOnStop) {
+                    downloadManage.onStop(mode);
+                } else {
+                    downloadManage.onError(mode);
+                }
             }
         }
 
